The splash screen forces an immediate update whenever the Play Store reports any update at all. Every minor release therefore blocks every user on startup until they download it, even minutes after it ships. The Play Store already gives a priority for each release and how many days an update has been available. Startup should use those: it should force an update only when the release is marked urgent or has been out long enough, and otherwise let the user in. Resuming an update that is already in progress must keep working as it does now.

Today the default branch of onSuccess, which is the branch that the step 2 instance created in run() takes, checks two things: the availability is UPDATE_AVAILABLE and the immediate type is allowed. If both hold, it calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE and request code 1009. An immediate update takes over the whole screen, so this means that any published version, however small, stops the user at the splash screen until it is installed. Nothing in the condition looks at how important the release is or how long it has been out.

AppUpdateInfo already carries both of those facts. updatePriority() returns the integer priority attached to the release, from 0 to 5, and 0 when the publisher set nothing. clientVersionStalenessDays() returns a boxed Integer counting the days since the device learned of the update, or null when that is not known yet. The class already uses AppUpdateInfo, so reading these two values needs no new dependency and no new import.

I want the forcing decision to live in one private predicate, shouldForceUpdate. It first keeps the two existing requirements, so an update is never forced when it is not available or when immediate updates are not allowed. It then returns true when the priority reaches a minimum threshold, or when the staleness is known and reaches a maximum number of days. The default branch calls this predicate in place of its inline condition. Its two outcomes stay exactly as they are: start the immediate flow, or fall through to screen.proceedToNextScreen.

The thresholds become two public final fields, minUpdatePriority and maxStalenessDays, next to step and screen. The existing two-argument constructor keeps its signature so that whatever constructs the initial instance, probably the SplashScreen, still compiles. It delegates to a new four-argument constructor with defaults of 4 for priority and 7 days for staleness, which I hold in public constants. I pick 4 because it is the usual boundary for an urgent release when priority runs from 0 to 5. A week gives users a grace period before even a low-priority update becomes mandatory. The four-argument constructor lets the screen tune the policy without touching this class. A minUpdatePriority of 0 brings back the old always-force behaviour, because every priority is at least 0. A negative maxStalenessDays turns the staleness rule off.

run() builds fresh instances for the success and failure listeners. Those instances have to inherit the thresholds of the instance that run() is called on. Otherwise a screen that passes custom values would quietly get the defaults in the step 2 instance that actually decides. So both calls in run() pass minUpdatePriority and maxStalenessDays along. The failure listener never reads them, but passing them keeps the two constructions uniform, and a later change to onFailure would not pick up different values by accident.

I also considered a softer fallback: start a flexible update when an immediate one is not warranted, and finish it through an install-state listener. That would mean a second user-facing flow whose result arrives at the SplashScreen under a request code whose handling I would still have to check. It would also introduce a background download that can outlive the splash screen. That is a separate feature. Gating the existing immediate flow keeps every path inside this class and keeps the one request code, 1009, that the screen probably already handles.

Step 1 is deliberately left alone. It resumes an update that is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, meaning the user has already accepted the update and left the flow. An urgency check there would strand an install in progress, so the predicate applies only to new updates. The header comment describes the default branch as starting an update "when the update is allowed", and the step field's comment says it checks for a new one. The header comment becomes false once urgency matters, so I reword it, along with the step field's comment, the comment above the if and the one in run() about the fresh instances.

The null case of clientVersionStalenessDays needs care. Unboxing it blindly would throw a NullPointerException inside onSuccess. That is a listener callback, so the exception would not reach the catch blocks in run(), and the splash screen would never proceed. The predicate checks for null first and treats an unknown staleness as fresh, which means "not forced on staleness grounds". A priority of 4 or more still forces such an update.

Here are two examples with the defaults. In the first, an update is available, immediate is allowed, the priority is 0 and the staleness is 2 days. Under the present lines the immediate flow starts. Under the new lines the priority check fails (0 < 4), the staleness check fails (2 < 7), and the default branch calls screen.proceedToNextScreen. In the second, the same update has been out for 10 days. Today it is forced, and it is still forced under the new lines, because 10 >= 7. A release with priority 5 and null staleness is forced both before and after. An update whose availability is UPDATE_NOT_AVAILABLE proceeds both before and after.

The debug println calls in the default branch and the exception handling around startUpdateFlowForResult stay untouched. A SendIntentException from a forced flow still lets startup continue, and onFailure is unchanged.

A test should build AppUpdateInfo stubs and pin down the following. Priority 4 with null staleness forces. Priority 3 with staleness 7 forces. Priority 3 with staleness 6 does not force. Priority 3 with null staleness does not force. A negative maxStalenessDays never forces on staleness alone. A minUpdatePriority of 0 forces every available, immediate-allowed update. An unavailable update, or one where immediate is not allowed, is never forced whatever its priority. A further test should check that the step 2 instance created by run() carries the thresholds of its creator.

@@ -3,7 +3,8 @@
  * lets startup continue. run() asks the SplashScreen's appUpdateManager for update info and
  * registers two new instances of this class on the returned task, step 2 as the success listener
  * and step 3 as the failure listener. onSuccess branches on step: step 1 resumes an immediate
- * update already in progress, and any other step starts a new one when the update is allowed. In
+ * update already in progress, and any other step starts a new one when the update is allowed and
+ * urgent enough, judged by its priority and by how many days it has been available. In
  * the default branch and in onFailure, every path that does not launch an update flow ends in
  * screen.proceedToNextScreen.
  */
@@ -22,14 +23,35 @@
 public final class AppUpdateCallback implements Runnable, OnSuccessListener, OnFailureListener {
     /**
      * Selects the onSuccess branch: 1 resumes an in-progress update, and any other value checks
-     * for a new one.
+     * for a new one and forces it only when it is urgent enough.
      */
     public final int step;
     public final SplashScreen screen;
+    /**
+     * Lowest in-app update priority (0 to 5, as set for the release) that forces an immediate
+     * update on its own. A value of 0 forces every available update.
+     */
+    public final int minUpdatePriority;
+    /**
+     * Number of days an update may stay available before it is forced regardless of priority. A
+     * negative value turns the staleness rule off.
+     */
+    public final int maxStalenessDays;
+
+    /** Priority at or above which an update is forced when no threshold is given. */
+    public static final int DEFAULT_MIN_UPDATE_PRIORITY = 4;
+    /** Staleness in days after which an update is forced when no threshold is given. */
+    public static final int DEFAULT_MAX_STALENESS_DAYS = 7;
 
     public AppUpdateCallback(final SplashScreen screen, final int step) {
+        this(screen, step, DEFAULT_MIN_UPDATE_PRIORITY, DEFAULT_MAX_STALENESS_DAYS);
+    }
+
+    public AppUpdateCallback(final SplashScreen screen, final int step, final int minUpdatePriority, final int maxStalenessDays) {
         this.step = step;
         this.screen = screen;
+        this.minUpdatePriority = minUpdatePriority;
+        this.maxStalenessDays = maxStalenessDays;
     }
 
     @Override
@@ -61,9 +83,10 @@
             default:
                 System.out.println("mysjdjhdjkh " + appUpdateInfo.updateAvailability());
                 System.out.println("mysjdjhdjkh " + appUpdateInfo.availableVersionCode());
-                // Both conditions must hold, an available update and the immediate type permitted;
-                // otherwise startup continues on the line after this block.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                // An immediate update is started only when one is available, the immediate type is
+                // permitted and the update is urgent enough; otherwise startup continues on the
+                // line after this block.
+                if (shouldForceUpdate(appUpdateInfo)) {
                     try {
                         screen.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, screen, 1009);
                     }
@@ -79,6 +102,25 @@
         }
     }
 
+    /**
+     * Decides whether the update described by appUpdateInfo is forced on the user before startup
+     * continues. An update qualifies when it is available, the immediate type is allowed, and
+     * either its priority reaches minUpdatePriority or it has been available for at least
+     * maxStalenessDays days.
+     */
+    private boolean shouldForceUpdate(final AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return false;
+        }
+        if (appUpdateInfo.updatePriority() >= minUpdatePriority) {
+            return true;
+        }
+        // Staleness is unknown until the device has learned how long the update has been out;
+        // such an update is treated as fresh.
+        final Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return maxStalenessDays >= 0 && stalenessDays != null && stalenessDays >= maxStalenessDays;
+    }
+
     @Override
     public void run() {
         // The outer Throwable catch logs anything that escapes, including an error thrown by
@@ -86,8 +128,11 @@
         try {
             try {
                 // Fresh instances are used so that their own step field picks the branch; the step
-                // 3 instance is registered only as the failure listener.
-                screen.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateCallback(screen, 2)).addOnFailureListener(new AppUpdateCallback(screen, 3));
+                // 3 instance is registered only as the failure listener. Both carry this
+                // instance's thresholds so the forcing policy chosen by the caller is kept.
+                screen.appUpdateManager.getAppUpdateInfo()
+                        .addOnSuccessListener(new AppUpdateCallback(screen, 2, minUpdatePriority, maxStalenessDays))
+                        .addOnFailureListener(new AppUpdateCallback(screen, 3, minUpdatePriority, maxStalenessDays));
                 return;
             }
             catch (Exception ex) {
